The tests in DownloadServiceTest spell out the same few steps over and over. Every tap on a file repeats the full row and container lookup, every check of a row's status line pairs a string lookup with a text read, and one test also keeps a row view of its own beside the repeated lookups. This buries what each scenario is about and means a layout change must be mended in many places. State each step once, so the tests read as taps and expected statuses. Every existing check must remain, with the same expected values.

The two download tests are built from two user-level steps: tapping a file's row and reading what the row says afterwards. Today only the second step has a name, subText. A tap is written as a call to fileRow with the file name, a findViewById for attachmentContainer, a non-null assertion and performClick. That lookup of the container stands five times in the class, twice for Agenda.txt and three times for Lab Notes.txt, with only the file name differing.

The status check is half factored. subText already reads the text of attachmentSubText for a named row, but each of its four callers still wraps it in an assertEquals against screen.getString of a resource. The only facts that vary are the screen, the file name and the string resource, yet each call repeats the whole comparison. The progress bar check goes through the same fileRow, findViewById and non-null chain once more, which brings the lookup pattern to seven occurrences over three view ids.

The cause is that the class has a helper for one particular view and none for the general step beneath it. I put that step in a single small generic function that takes the screen, the file name and a view id and returns the view, failing the test when it is absent. Tapping and checking the status then become two short helpers on top of it, and the progress bar check uses the lookup directly. It occurs only once, so a dedicated helper for it would add a name without removing any repetition.

I considered keeping subText and only adding something for the tap. That would leave the four getString comparisons as they are, and those are the longer half of the noise. Once the comparison moves into a helper, nothing else needs the bare text, so subText folds into it. Passing the resource id instead of an already resolved string keeps the call sites short and means the helper asks the same screen for both the expected text and the row.

The other option that the code suggests is to hold the row view in a variable, as the failed-download test does with row. That does not scale to the whole scenario: the same test looks the row up again after the failure, since a list may well bind a different view once its state changes. I prefer a tap that always looks the row up. It is the behaviour most of the present taps already have, and it spares the reader from working out whether a held view is still the one on screen.

That does alter one detail. In the failed-download test both opening taps now go to a freshly found container instead of the one stored in row. The point of that passage is that a second tap during a running download asks for nothing more, and no finish call stands between the two taps, so the download is still running at the second one. The count is still asserted to be 1 straight afterwards. If fileRow lets pending work run while it searches, which I should check, the case still holds, because only the test's own broadcast ends the download.

Take Lab Notes.txt with STATUS_FAILED as an example. Under the present lines, finish runs, the text of download_failed is fetched from screen, subText returns the row's text and the two are compared; then the container is found and clicked, and the request count is expected to be 2. Under the new lines the same finish call is followed by a status check with R.string.download_failed and a tap on the same name, and the count expected is still 2. The expected and actual values reach assertEquals in the same order, so a mismatch reads as it does now.

The removed download follows the same path with STATUS_RUNNING: the row must still read download_failed, and the tap after it must still lead to a request at removed.id + 1. For Agenda.txt the status check expects downloaded right after the successful finish, and the second tap must still start an activity with ACTION_VIEW.

The last check of the first test needs a little care. It compares a string taken from the old screen with the row of a newly opened one. With the helper, both come from the new screen. The resource is the same and nothing in these lines changes the language between the two, so the expected text should be identical. openEventOne must still be called exactly once there, which holds because its result is passed as an argument and evaluated once.

The existing assertions are themselves the safety net, so I add no scenario and remove none. What has to survive is the visible progress bar, the four status texts, the counts of 1 and 2, and the request after removal. The non-null assertion stays in the shared lookup, so a renamed or missing view still fails the test instead of passing quietly. The file name is a String and the status an Int, so the two cannot be swapped by accident, and the imports already present cover everything the helpers use.

@@ -75,11 +75,25 @@
     }
 
     /**
-     * Reads the status line of the named file's row; the !! fails the test if the row has no such
-     * view.
+     * Finds a view in the named file's row; the !! fails the test if the row has no such view. The
+     * row is looked up on every call, so the view is the one that shows the file at that moment.
      */
-    private fun subText(screen: android.app.Activity, name: String) =
-        screen.fileRow(name).findViewById<TextView>(R.id.attachmentSubText)!!.text.toString()
+    private fun <T : View> rowView(screen: android.app.Activity, name: String, id: Int): T =
+        screen.fileRow(name).findViewById<T>(id)!!
+
+    /** Taps the named file's row, as the user does to download the file or to open it. */
+    private fun tap(screen: android.app.Activity, name: String) {
+        rowView<View>(screen, name, R.id.attachmentContainer).performClick()
+    }
+
+    /**
+     * Checks that the status line of the named file's row reads as the given string resource, as
+     * the same screen resolves it.
+     */
+    private fun assertStatus(screen: android.app.Activity, name: String, status: Int) {
+        val subText = rowView<TextView>(screen, name, R.id.attachmentSubText)
+        assertEquals(screen.getString(status), subText.text.toString())
+    }
 
     @Test
     fun `J21 a tapped attachment downloads with the bearer, is stored and opens`() {
@@ -102,7 +116,7 @@
             override fun onReceive(context: Context, intent: Intent) = downloadService.onReceive(context, intent)
         }
         val screen = openEventOne()
-        screen.fileRow("Agenda.txt").findViewById<View>(R.id.attachmentContainer)!!.performClick()
+        tap(screen, "Agenda.txt")
 
         val request = lastRequest()
         // The request goes to the mock server's file endpoint for attachment att-1.
@@ -115,7 +129,7 @@
         assertEquals("bearer ${SessionManagerContainer.sessionManager.session.accessToken}", headers["Authorization"])
         settle()
         // After settling, the running download shows the progress bar on its row.
-        assertEquals(View.VISIBLE, screen.fileRow("Agenda.txt").findViewById<View>(R.id.downloadProgressBar)!!.visibility)
+        assertEquals(View.VISIBLE, rowView<View>(screen, "Agenda.txt", R.id.downloadProgressBar).visibility)
 
         // The system fetches the file with the request's headers into its destination.
         val fetch = Request.Builder().url(request.uri.toString()).apply { headers.forEach { (name, value) -> header(name, value) } }.build()
@@ -127,7 +141,7 @@
         File(request.destination.path!!).writeBytes(bytes)
         finish(request, DownloadManager.STATUS_SUCCESSFUL)
 
-        assertEquals(screen.getString(R.string.downloaded), subText(screen, "Agenda.txt"))
+        assertStatus(screen, "Agenda.txt", R.string.downloaded)
         // Exactly one completion was heard, and the uri it carried is the request's destination.
         assertEquals(listOf(request.destination.toString()), uriOnComplete)
         // The database read runs on the io scheduler and blocks the test thread until the stored
@@ -141,7 +155,7 @@
         installActivity("viewer", IntentFilter(Intent.ACTION_VIEW).apply { addDataType("text/plain") })
         // A tap on a row that is already downloaded opens the file instead of queueing a new
         // request.
-        screen.fileRow("Agenda.txt").findViewById<View>(R.id.attachmentContainer)!!.performClick()
+        tap(screen, "Agenda.txt")
         val view = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
@@ -160,25 +174,24 @@
         AttachmentRepositoryFactory.getAttachmentRepository().invalidate()
         // Invalidating drops the repository's cached listing, so the newly opened screen has to
         // list again and still finds the stored download.
-        assertEquals(screen.getString(R.string.downloaded), subText(openEventOne(), "Agenda.txt"))
+        assertStatus(openEventOne(), "Agenda.txt", R.string.downloaded)
     }
 
     @Test
     fun `J21 a failed download shows on its row, and a tap asks again`() {
         signIn(ANN, ANN_PIN)
         val screen = openEventOne()
-        val row = screen.fileRow("Lab Notes.txt").findViewById<View>(R.id.attachmentContainer)!!
-        row.performClick()
+        tap(screen, "Lab Notes.txt")
         // A second tap while it runs asks for nothing more.
-        row.performClick()
+        tap(screen, "Lab Notes.txt")
         // The second tap came while the first download was still running, so only one request
         // exists.
         assertEquals(1, shadowOf(downloadManager).requestCount)
 
         finish(lastRequest(), DownloadManager.STATUS_FAILED)
-        assertEquals(screen.getString(R.string.download_failed), subText(screen, "Lab Notes.txt"))
+        assertStatus(screen, "Lab Notes.txt", R.string.download_failed)
         // After a failure the same row queues a fresh request, which makes two in all.
-        screen.fileRow("Lab Notes.txt").findViewById<View>(R.id.attachmentContainer)!!.performClick()
+        tap(screen, "Lab Notes.txt")
         assertEquals(2, shadowOf(downloadManager).requestCount)
 
         // Removed from the system's download list, it fails too, and a tap asks once more.
@@ -187,8 +200,8 @@
         // A RUNNING status is broadcast for a download the manager no longer lists, and the row
         // still ends as failed.
         finish(removed, DownloadManager.STATUS_RUNNING)
-        assertEquals(screen.getString(R.string.download_failed), subText(screen, "Lab Notes.txt"))
-        screen.fileRow("Lab Notes.txt").findViewById<View>(R.id.attachmentContainer)!!.performClick()
+        assertStatus(screen, "Lab Notes.txt", R.string.download_failed)
+        tap(screen, "Lab Notes.txt")
         // Request ids count up from 0, so a request at the next id means the tap queued a new
         // download.
         assertNotNull(shadowOf(downloadManager).getRequest(removed.id + 1))
